Ad images served from a URL that answers with an HTTP redirect (301, 302, 303 or 307) never show: the ad arrives without its picture. The image fetch should follow a few redirects to reach the real image, while still giving up on endless redirect chains.

Today `loadImage` opens the image URL from the ad and checks the response code. Anything other than `HTTP_OK` returns null. MIDP's `HttpConnection` does not follow redirects for us, so a 302 pointing at the real PNG is treated like a failure. `parseAds` then hands the listener an ad whose first element is null, and the banner shows text without a picture. Image hosts and ad networks commonly put a redirect in front of their assets, so this is a real gap in what the file is for.

I want to keep the change inside `loadImage` and not touch the ad request itself. The ad server's JSON reply and its query string stay exactly as they are, and so does the error reporting through `adsReceivedError`. I considered wrapping the whole body of `loadImage` in a loop, but that re-indents every line. A small overload is cleaner: the existing `loadImage(String url)` delegates to `loadImage(url, MAX_REDIRECTS)`. The worker, on a 301, 302, 303 or 307 response with hops left, reads the `Location` header and calls itself with one hop fewer. A missing `Location` yields null, as any unusable response does now.

The limit is a private constant of 5. Once `redirectsLeft` reaches 0, a further redirect status falls through to the existing non-OK check and returns null, so a redirect loop ends. A relative `Location` makes `Connector.open` throw. The existing catch-all turns that into null, which is no worse than today. The outer connection stays open during the nested request and is closed by the existing finally once it returns. With at most a handful of hops, that is acceptable.

Examples: an image URL answering 302 with `Location` pointing at a 200 PNG gives null today. After the change it gives the decoded `Image`. A URL that redirects to itself gives null both before and after, after six requests in the new case. A test should pin one redirect being followed and a chain longer than five ending in null.

@@ -19,6 +19,9 @@
 
 	/** Error code for any failure other than an HTTP status from the server. */
 	public static final int ERROR_NO_AD = -1;
+
+	/** How many redirects an ad image may go through before it is given up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** The device's platform string, sent with each ad request; "" until it is fetched. */
 	public static String userAgent = "";
@@ -98,10 +101,21 @@
 	}
 
 	private static Image loadImage(String url) {
+		return loadImage(url, MAX_REDIRECTS);
+	}
+
+	private static Image loadImage(String url, int redirectsLeft) {
 		try {
 			HttpConnection connection = (HttpConnection) Connector.open(url);
 			try {
-				if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+				int status = connection.getResponseCode();
+				if ((status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+						|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT)
+						&& redirectsLeft > 0) {
+					String location = connection.getHeaderField("Location");
+					return location == null ? null : loadImage(location, redirectsLeft - 1);
+				}
+				if (status != HttpConnection.HTTP_OK) {
 					return null;
 				}
 				byte[] data = read(connection);
